Images copied into the shared Pictures area always land somewhere the app cannot choose. Below Android Q they go to Pictures/u under a name with a random number in front; on Q and later each copy goes to a randomly numbered folder, so related pictures end up scattered across the gallery. A caller should be able to name one album folder directly under Pictures and get the same folder on every Android version, with the file's own name kept and a number added only on a clash. Names that are not a single usable folder name should be rejected. Callers that name no album must see no change.

The task decides its destination entirely by itself. Below Android Q, it builds newFileName from the fixed subFolder "u", a random number from 100..999 and file.name. On Q and later, it puts a RELATIVE_PATH made of Environment.DIRECTORY_PICTURES and "/u_" followed by another random number. The only constructor argument is the file, so a caller has no way to influence either result.

On Q and later this hurts most, because the random number is part of the folder and not part of the file name. Galleries usually group pictures by folder, so saving ten pictures can produce ten albums with one picture each. The older path at least collects everything in Pictures/u, but it changes the name, and the folder differs from what a newer device uses. What is missing is a stable destination that both branches respect.

I add an optional second constructor parameter, album, which defaults to null. A setter or a lateinit property like scope would also work, but the destination is fixed for one copy and should be known before run starts, so it belongs next to file. The existing caller constructs CopyToPublicTask(file) and calls run on the IO dispatcher; with the default value, that call compiles as before and takes the random branches. I leave the return type of run alone, since the album does not need it and a new result type could affect the type of the surrounding withContext call.

Simply replacing the random folder with a fixed one for everybody would be shorter, but it would move the pictures of every present caller. It would also take away the varied location that the code clearly intends. Making the choice explicit keeps that behaviour when album is null: the range 100..999, the "u" folder, the underscore prefix and the "u_" folder pattern all stay as they are.

Below Q, an album also raises the question of the file name. The random prefix lowers the chance of a clash in the shared "u" folder, but in an album that the caller chose it is just noise. Without it, however, saving the same file twice would hit an existing target, and copyTo throws in that case. So I look for a free name first: the plain name, then the name with " (1)" before the extension, then " (2)", and so on. A file without an extension gets the number at the end and no stray dot. Another process could still take the name between the check and the copy; copyTo then throws, just as it does today on a clash, and I do not try to hide that.

Take photo.jpg on a device below Q. Today it may become Pictures/u/482_photo.jpg, and the next call may give Pictures/u/315_photo.jpg. With album set to "Holiday", the first call writes Pictures/Holiday/photo.jpg and the second writes Pictures/Holiday/photo (1).jpg. With album left out, the results have the same form as today.

On Q and later, today's relative path for the same file may be Pictures/u_731 on one call and Pictures/u_208 on the next. With "Holiday" it is Pictures/Holiday both times. I add no search for a free name there, because MediaStore owns the file naming in that branch and normally makes a clashing display name unique itself. The pending flag is still set right after the path, so the entry stays hidden until the copy is finished.

The album has to be one folder name, because both branches append it directly below Pictures. A slash would describe a nested path, and a name made only of dots and spaces is not a meaningful folder. I reject these in the constructor with an IllegalArgumentException. That way the mistake surfaces at the call that made it, whereas inside run the newer path ignores copy failures. Null passes the check, so existing callers cannot run into it. The opening comment and the comment about copyTo creating Pictures/u also have to change, since neither would cover an album any more.

Tests should pin down the null case first: a target under "u" with a three-digit prefix below Q, and a folder matching "u_" plus three digits on Q and later. With an album, they should check the exact folder in both branches, a second copy getting " (1)" below Q, and a file without an extension. Constructing the task with "", "..", or "a/b" should throw, while "Holiday" should be accepted. The branch for Q probably needs an instrumented test or a fake content resolver, whereas the naming below Q depends only on ordinary files.

@@ -1,6 +1,7 @@
 /*
- * Copies a file into the shared Pictures area, using random three-digit numbers to vary its
- * location. Below Android Q it writes the file directly to Pictures/u and broadcasts a media scan.
+ * Copies a file into the shared Pictures area. The caller may name an album folder under Pictures;
+ * without one, random three-digit numbers vary the location. Below Android Q it writes the file
+ * directly to the album, or to Pictures/u, and broadcasts a media scan.
  * On Q and later it inserts a MediaStore image entry, streams the bytes in and then clears the
  * pending flag. Missing permission or a null URI or stream ends the task silently, and errors on
  * the newer path are swallowed.
@@ -22,21 +23,34 @@
 
 /**
  * 原文件复制任务类
+ *
+ * @param album Pictures 下的相册文件夹名（仅一级）；为 null 时使用随机位置
  */
-class CopyToPublicTask(val file: File) {
+class CopyToPublicTask(val file: File, val album: String? = null) {
+    init {
+        // The name is appended directly below Pictures, so it has to be exactly one folder.
+        require(album == null || ('/' !in album && album.trim('.', ' ').isNotEmpty())) {
+            "album must be a single folder name: \"$album\""
+        }
+    }
+
     lateinit var scope: CoroutineScope
 
     suspend fun run() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
             val publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val subFolder = "u"
-            // The prefix comes from 100..999; for example, "photo.jpg" may become
-            // "u/482_photo.jpg".
-            val newFileName = "$subFolder/${(100..999).random()}_${file.name}"
-            val dest = File(publicPictures, newFileName)
-            // copyTo creates Pictures/u if needed and throws if the target name already exists;
-            // that exception is not caught here.
+            val dest = if (album != null) {
+                unusedFile(File(publicPictures, album))
+            } else {
+                val subFolder = "u"
+                // The prefix comes from 100..999; for example, "photo.jpg" may become
+                // "u/482_photo.jpg".
+                val newFileName = "$subFolder/${(100..999).random()}_${file.name}"
+                File(publicPictures, newFileName)
+            }
+            // copyTo creates the target folder if needed and throws if the target name already
+            // exists; that exception is not caught here.
             file.copyTo(dest)
             if (dest.exists()) {
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -53,9 +67,10 @@
             val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) 
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI 
             else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            // A separately drawn number picks the folder itself, so a call may write to
-            // Pictures/u_731 and the next to Pictures/u_208.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/u_${(100..999).random()}")
+            // Without an album, a separately drawn number picks the folder itself, so a call may
+            // write to Pictures/u_731 and the next to Pictures/u_208.
+            val folder = album ?: "u_${(100..999).random()}"
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$folder")
             // The pending flag hides the entry until the copy is finished.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val contentResolver = appContext.contentResolver
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    // Keeps the file's own name in the folder; if it is taken, "photo.jpg" becomes
+    // "photo (1).jpg", then "photo (2).jpg" and so on.
+    private fun unusedFile(folder: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = File(folder, file.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
